The summary screen's main test is one long scenario: filling the rows, the detail row, the back key with its evaluation dialog, and the second visit within the cache time. When an early step fails, the later behaviours are never checked, and the failure's name does not say which one broke. Each behaviour should have its own case. The report count is also pinned only for a second visit. It should also be pinned for a first load, and for the not-logged-in path, both before login and after the reload. That way a missing or doubled report shows up wherever it happens.

The first test method, summaryFilledAfterTheReportAndLeavingOffersTheEvaluationPage, runs four stages in one go. It logs in, builds the screen and waits for tv_xm to be filled. It then checks the seven summary fields. Next it clicks ll_detail and expects AccumulationFundDetail to start. It then sends a full back key press, clicks the dialog's positive button, waits for finishing and reads the ACTION_VIEW intent. Finally it builds a second screen and checks that exactly one more report reaches the server. Each stage depends on the previous one having passed. If the detail row broke, the test would stop at that assertion, and the back key and the cache behaviour would go unchecked until the first problem was fixed.

The stages do not really need each other's state. The detail click, the back key and the second visit each need a logged-in screen whose rows are filled. The summary assertions are the only ones that need the exact field values. So the scenario can become four tests, each starting from the same prepared screen. To avoid repeating the login, build and wait lines four times, I add a private static helper, openSummary. It logs in, builds the activity, waits until tv_xm is non-empty and returns the activity. The summary test itself does not use the helper, because it needs to read the report count before the screen is built.

The report counting is the other gap. The class comment says that after login the screen loads the summary and sends a report POST. Today the only report assertion compares the count before and after a second visit. Nothing says that a first load sends exactly one report. A load that sent none would be caught only indirectly, through the rows staying empty. A load that sent two would not be caught at all, because the baseline for the second visit is taken after the first load has already reported. I therefore take the count in the summary test right after logIn and before the build. Once the fields are checked, I wait the same 500 ms the existing code uses and assert that the count grew by exactly one.

An example with concrete numbers: suppose the server log holds three report lines when the summary test starts. Under the present lines nothing is asserted about the first load, so four or five lines afterwards would both pass. Under the new lines the test expects four. Five would fail with the expected and actual counts in the message. In the cache test the baseline is taken after openSummary returns. If that is four, the second visit must leave five, the same check the present code makes.

Why the wait? The existing comment explains that reports are sent asynchronously, so a filled name alone does not prove that no further report follows. The rows fill only once the report has been answered, so by then the first report is certainly in the log. The sleep only covers a possible second one. I reuse the existing comment wording for the sleep rather than inventing a different delay.

The back key test keeps its lines unchanged: the down and up events, the assertFalse on isFinishing, the latest alert dialog, the positive click, the waitUntil on isFinishing and the two assertions on the started intent. Only its start changes, from the shared activity to openSummary. It no longer contains a sleep, so it does not need throws InterruptedException. The detail test becomes just the click and the class-name assertion. I do not add a claim about whether the summary finishes after that click, because nothing in these lines shows it.

The cache test keeps its name-filled wait, its sleep and its reports + 1 assertion. It now begins with a fresh openSummary call as the first visit, instead of relying on the screen the earlier stages left behind. The comment "again within the cache time" remains true, because the two builds follow each other directly. In the old scenario the back key flow ran between them, which took longer, so the new arrangement is if anything further inside the cache time.

One edge case is that each new test begins from whatever the shared test server and TestSupport hold. Robolectric resets the application per test, so the login state and the shadow dialogs start clean. The server log probably persists across tests. That is why every report assertion compares against a count taken inside the same test rather than against an absolute number.

The not-logged-in test gets the same treatment. It takes the count before building the controller. After the login intent and the "请重新登录" toast appear, it asserts the count is unchanged. The query answered that the user is not logged in, so there is no summary to report on. I think it is probably the case that the screen sends no report before starting LoginActivity. The class comment ties the report to a loaded summary, and that is the behaviour this assertion pins down.

After receiveResult with code 2, the screen loads again and the fields fill. At that point exactly one report should have been sent over the whole test. So the final assertion is reports + 1, after the same 500 ms wait, and the method gains throws InterruptedException.

I leave the no-network test as it is. Its two offline blocks already check the toast, the visible scroll view, the "返回数据为空！" dialog and the account number. Adding report counts inside the offline lambdas would depend on how TestSupport.offline treats the server log, and that still has to be checked first.

Nothing outside the test file is affected. No production code changes, and no names that other code might use are touched. The old test name disappears and four new names take its place. Since this is a JUnit class, nothing else refers to the method names. The imports already cover everything used: assertFalse is still needed by the back key test, and no new types are introduced.

The resulting assertions are a superset of the present ones. Every field check, the detail class name, the dialog and intent checks, and the second-visit count are kept word for word. What is added is the exact count for a first load, and the zero-then-one count across the login round trip. A failure now names the behaviour that broke, such as detailRowOpensTheDetailScreen, instead of one long scenario.

@@ -40,9 +40,18 @@
      */
     private static final String REPORT = "POST /ydhcp/business/service/report ";
 
+    /** Logs in, opens the summary screen and waits until its rows have been filled. */
+    private static AccumulationFundQuery openSummary() {
+        TestSupport.logIn();
+        AccumulationFundQuery a = Robolectric.buildActivity(AccumulationFundQuery.class).setup().get();
+        TestSupport.waitUntil(() -> !text(a, R.id.tv_xm).isEmpty());
+        return a;
+    }
+
     @Test
-    public void summaryFilledAfterTheReportAndLeavingOffersTheEvaluationPage() throws InterruptedException {
+    public void summaryFilledOnceTheReportIsAnswered() throws InterruptedException {
         TestSupport.logIn();
+        int reports = TestSupport.serverLog(REPORT).size();
         AccumulationFundQuery a = Robolectric.buildActivity(AccumulationFundQuery.class).setup().get();
         // 5001 is listed in fwpj.json: the rows are filled once the report has been answered
         TestSupport.waitUntil(() -> !text(a, R.id.tv_xm).isEmpty());
@@ -53,11 +62,22 @@
         assertEquals("202611", text(a, R.id.tv_jcny));
         assertEquals("账户状态", text(a, R.id.tt_zt));
         assertEquals("正常", text(a, R.id.tv_zt));
+        // One load sends exactly one report.
+        Thread.sleep(500);   // time for a second report to reach the server
+        assertEquals(reports + 1, TestSupport.serverLog(REPORT).size());
+    }
 
+    @Test
+    public void detailRowOpensTheDetailScreen() {
+        AccumulationFundQuery a = openSummary();
         a.findViewById(R.id.ll_detail).performClick();
         assertEquals(AccumulationFundDetail.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backKeyOffersTheEvaluationPage() {
+        AccumulationFundQuery a = openSummary();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full key press, down then up. Instead of finishing, the screen shows the evaluation
         // dialog, which the next lines read.
@@ -73,7 +93,11 @@
         // The data string is also the failure message, so a wrong URL shows in the report.
         assertTrue(page.getDataString(), page.getDataString()
                 .startsWith("https://report.example/ydhcp/business/service/evaluate?seqno=511502199001011234"));
+    }
 
+    @Test
+    public void secondVisitWithinTheCacheTimeSendsOneReportMore() throws InterruptedException {
+        openSummary();
         // again within the cache time: the cached summary is handled once, so one report more
         int reports = TestSupport.serverLog(REPORT).size();
         AccumulationFundQuery again = Robolectric.buildActivity(AccumulationFundQuery.class).setup().get();
@@ -106,13 +130,16 @@
     }
 
     @Test
-    public void notLoggedInOpensLoginThenReloads() {
+    public void notLoggedInOpensLoginThenReloads() throws InterruptedException {
+        int reports = TestSupport.serverLog(REPORT).size();
         ActivityController<AccumulationFundQuery> c = Robolectric.buildActivity(AccumulationFundQuery.class).setup();
         // peek leaves the intent queued, so the get on the next line still finds it.
         TestSupport.waitUntil(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
         Intent login = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("请重新登录", TestSupport.latestToast());
+        // Without a login there is no summary, so nothing has been reported yet.
+        assertEquals(reports, TestSupport.serverLog(REPORT).size());
 
         TestSupport.logIn();
         // Returning result code 2 after logging in makes the screen load again, and the account
@@ -120,5 +147,8 @@
         shadowOf(c.get()).receiveResult(login, 2, null);
         TestSupport.waitUntil(() -> !text(c.get(), R.id.tv_xm).isEmpty());
         assertEquals("1001001234", text(c.get(), R.id.tv_zh));
+        // The reload after login reports exactly once.
+        Thread.sleep(500);   // time for a second report to reach the server
+        assertEquals(reports + 1, TestSupport.serverLog(REPORT).size());
     }
 }
